The basketball scoreboard handles its two teams through hand-copied code. Team names, scores, fouls, logos, click wiring and the dimming of the two side buttons are each written once for home and again for away, and nothing ties the copies together. A fix to one team can easily miss the other, and one button is even given two click handlers in a row, of which only the last ever runs. Please have both teams go through the same code, with their differences stated in one spot. What users see and what existing callers rely on must stay exactly as it is.

The fragment treats home and away as two unrelated sets of widgets. `updateScoreboard` writes eight texts in alternating home and away lines, `loadHomeLogo` and `loadAwayLogo` have the same body apart from the URL and two views, `setSideEnabled` has two identical branches, and `onResume` dims two buttons with two identical blocks. The click wiring is a long flat run of assignments in which the teams are interleaved.

The cause is that no place states which widgets belong to which team. The binding fields do not help, because names such as `thirdButton`, `captionText` and `previewImage` say nothing about a side. A reader has to work out from `updateScoreboard` that `thirdButton` and `captionText` both show `homeTeamCode`, and then carry that knowledge to the other methods by hand.

The wiring already contains one slip of the sort this invites. `seventeenthButton` receives a `BasketballScoreCardClickListener` with code 5, and further down it receives another one with code 2. `setOnClickListener` keeps a single listener, so the one with code 5 is replaced before the user can ever press the button. In a flat run of assignments that is easy to overlook.

I want one small description per team, and shared code that works from that description. A private nested class `TeamSide` holds the widgets for the team code, score, fouls and logos, the logo button with its listener code, the undo button, and the remaining buttons paired with their `BasketballScoreButtonClickListener` codes. `homeSide` and `awaySide` build it from a `ButtonPanelBinding`. Everything that differs between the teams' widgets then stands in two neighbouring functions with matching layouts.

An alternative is to extract only the repeated bodies, for example one helper for logos and another for dimming. That shortens the methods, but each call site would still pick its own widgets, so the knowledge of which field belongs to which team would stay scattered. Renaming the binding fields would help readers too, but the binding class is shared with the listeners, so that is a wider change than this one needs.

I also consider keeping the two descriptions in fragment properties. They hold views, so they would have to be cleared together with the binding, and a forgotten reset would keep a destroyed layout alive. Building them on demand costs a few small lists per redraw, which is negligible next to setting the texts and loading two logos. It also fits the logo methods, which take the binding as a parameter and should use that argument rather than a remembered one.

The public surface has to stay put. `BasketballTeamLogoUploadReceiver` calls `loadHomeLogo` and `loadAwayLogo` with a binding, and `BasketballScoreButtonClickListener` calls `setSideEnabled` with both true and false. Those three methods therefore keep their names, parameters and meaning, and only their bodies delegate. The Boolean parameter of `setSideEnabled` is a poor name for choosing a team, but changing it would bring callers into a change that should not touch them.

For `setSideEnabled(false)`, the present code makes `twentyFourthButton` clickable, sets its alpha to 1.0f and enables it, and leaves `twentyThirdButton` alone. In the new code false selects `awaySide`, whose `undoButton` is `twentyFourthButton`, and `setUndoAvailable(true)` sets the same three properties to the same values in the same order. With true, both versions act on `twentyThirdButton` instead. The method still never disables anything.

`onResume` is the opposite case. Today both buttons end up unclickable, at alpha 0.5f and disabled. `setUndoAvailable(false)` gives exactly that state, and it is called for both teams. Having one function for the available and the dimmed look also means the two alpha values sit in one expression, so they cannot drift apart between the two places that use them.

For the logos, take an empty `homeTeamLogoUrl`. At present `Utils.setGalleryIcons` receives `previewImage` and `centerImage`. Afterwards `loadTeamLogo` gets the empty string and the home `logoViews`, which are those same two views in the same order, and it makes the same call. A non-empty URL goes to `Utils.loadImageIntoViews` as before. The away team follows the same rule with `iconImage` and `leftImage`.

In `updateScoreboard` the only difference is ordering: all three home values are written before the away ones, instead of alternating. The display getters are probably plain reads of the control, so this should have no effect, although that is worth a quick check. The period text and the two logo calls keep their place after the team texts. The parameters of `drawTeamTexts` are nullable `CharSequence`, because that is what a `TextView` accepts, and I do not want to introduce a stricter null rule on the way.

The wiring needs the most care, because a swapped code would compile and quietly score for the wrong team. Each team has nine buttons with `BasketballScoreButtonClickListener` codes: 10, 16, 18, 19, 2, 3, 6, 7 and 13 for home, and 15, 17, 0, 1, 4, 5, 8, 9 and 14 for away. Codes 11 and 12 stay in the flat part, because `sixteenthButton` and `fifteenthButton` belong to neither team. Together that covers 0 to 19 once each, as it does now. The logo buttons keep codes 3 and 4 of `BasketballScoreCardClickListener`.

The overwritten listener with code 5 goes away, since carrying an assignment that can never take effect into the new layout would only preserve the confusion. `seventeenthButton` keeps the listener with code 2, which is the one that answers a press today. This assumes that constructing a `BasketballScoreCardClickListener` has no side effect beyond storing its arguments, which is very likely for a click listener but should be confirmed.

A test should pin the mapping rather than the structure. It can give the two teams different codes, scores and fouls, call `updateScoreboard`, and check all eight texts. It should check that `setSideEnabled` restores only the matching button after a resume has dimmed both, and that an empty and a non-empty logo URL reach the right pair of views. Pressing each team's buttons and checking which team's numbers move would guard the codes, which are the part where a mistake is hardest to notice by reading.

@@ -4,7 +4,8 @@
  * builds ButtonPanelBinding by hand, reads the game id from the arguments and requests the game's
  * stat settings. onResume registers two local broadcast receivers, restores the saved scorecard
  * once per creation, and dims two buttons that setSideEnabled later brings back. Score changes
- * return through onScoreChanged, which redraws every text and logo from the control. The companion
+ * return through onScoreChanged, which redraws every text and logo from the control. Home and away
+ * share their code; TeamSide holds the views and codes that differ between them. The companion
  * builds the game-settings dialog and turns its radio choices into a preset value.
  */
 package app.ui2
@@ -159,19 +160,9 @@
      * false, and neither branch disables anything.
      */
     fun setSideEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding!!.twentyThirdButton.run {
-                isClickable = true
-                alpha = 1.0f
-                isEnabled = true
-            }
-        } else {
-            binding!!.twentyFourthButton.run {
-                isClickable = true
-                alpha = 1.0f
-                isEnabled = true
-            }
-        }
+        val b = binding!!
+        val side = if (enabled) homeSide(b) else awaySide(b)
+        side.setUndoAvailable(true)
     }
 
     /**
@@ -179,12 +170,7 @@
      * URL is loaded into those same two views.
      */
     fun loadAwayLogo(b: ButtonPanelBinding) {
-        val logoUrl = getScoreControl().awayTeamLogoUrl
-        if (logoUrl.isEmpty()) {
-            Utils.setGalleryIcons(requireContext(), listOf(b.iconImage, b.leftImage))
-        } else {
-            Utils.loadImageIntoViews(requireContext(), logoUrl, listOf(b.iconImage, b.leftImage))
-        }
+        loadTeamLogo(getScoreControl().awayTeamLogoUrl, awaySide(b).logoViews)
     }
 
     /**
@@ -193,14 +179,19 @@
      */
     fun updateScoreboard() {
         val b = binding!!
-        b.thirdButton.text = getScoreControl().homeTeamCode
-        b.firstButton.text = getScoreControl().awayTeamCode
-        b.captionText.text = getScoreControl().homeTeamCode
-        b.titleText.text = getScoreControl().awayTeamCode
-        b.detailText.text = getScoreControl().getHomeScoreDisplayCount()
-        b.subtitleText.text = getScoreControl().getAwayScoreDisplayCount()
-        b.labelText.text = getScoreControl().getHomeFoulsDisplayCount()
-        b.valueText.text = getScoreControl().getAwayFoulsDisplayCount()
+        val control = getScoreControl()
+        drawTeamTexts(
+            homeSide(b),
+            control.homeTeamCode,
+            control.getHomeScoreDisplayCount(),
+            control.getHomeFoulsDisplayCount()
+        )
+        drawTeamTexts(
+            awaySide(b),
+            control.awayTeamCode,
+            control.getAwayScoreDisplayCount(),
+            control.getAwayFoulsDisplayCount()
+        )
 
         // Example: period 4 shows getDisplayQuarter(); period 2 or the default 0 shows
         // getDisplayHalf().
@@ -218,12 +209,7 @@
      * Same rule as loadAwayLogo, applied to previewImage and centerImage with the home team's URL.
      */
     fun loadHomeLogo(i: ButtonPanelBinding) {
-        val logo = getScoreControl().homeTeamLogoUrl
-        if (logo.isEmpty()) {
-            Utils.setGalleryIcons(requireContext(), listOf(i.previewImage, i.centerImage))
-        } else {
-            Utils.loadImageIntoViews(requireContext(), logo, listOf(i.previewImage, i.centerImage))
-        }
+        loadTeamLogo(getScoreControl().homeTeamLogoUrl, homeSide(i).logoViews)
     }
 
     /**
@@ -251,6 +237,66 @@
      */
     override fun onScoreChanged() {
         updateScoreboard()
+    }
+
+    /**
+     * The home team's views and listener codes; awaySide lists its counterparts in the same order.
+     */
+    private fun homeSide(b: ButtonPanelBinding) = TeamSide(
+        codeButton = b.thirdButton,
+        codeText = b.captionText,
+        scoreText = b.detailText,
+        foulsText = b.labelText,
+        logoViews = listOf(b.previewImage, b.centerImage),
+        logoButton = b.fourthButton,
+        logoCode = 3,
+        undoButton = b.twentyThirdButton,
+        actionCodes = listOf(
+            b.thirdButton to 10, b.ninthButton to 16, b.fourteenthButton to 18,
+            b.twelfthButton to 19, b.seventhButton to 2, b.fifthButton to 3,
+            b.twentyFirstButton to 6, b.nineteenthButton to 7, b.twentyThirdButton to 13
+        )
+    )
+
+    private fun awaySide(b: ButtonPanelBinding) = TeamSide(
+        codeButton = b.firstButton,
+        codeText = b.titleText,
+        scoreText = b.subtitleText,
+        foulsText = b.valueText,
+        logoViews = listOf(b.iconImage, b.leftImage),
+        logoButton = b.secondButton,
+        logoCode = 4,
+        undoButton = b.twentyFourthButton,
+        actionCodes = listOf(
+            b.firstButton to 15, b.tenthButton to 17, b.thirteenthButton to 0,
+            b.eleventhButton to 1, b.eighthButton to 4, b.sixthButton to 5,
+            b.twentySecondButton to 8, b.twentiethButton to 9, b.twentyFourthButton to 14
+        )
+    )
+
+    /**
+     * Gives every button of one team its click listener.
+     */
+    private fun wireSide(b: ButtonPanelBinding, side: TeamSide) {
+        side.actionCodes.forEach { (button, code) ->
+            button.setOnClickListener(BasketballScoreButtonClickListener(code, b, this))
+        }
+        side.logoButton.setOnClickListener(BasketballScoreCardClickListener(this, side.logoCode))
+    }
+
+    private fun drawTeamTexts(side: TeamSide, code: CharSequence?, score: CharSequence?, fouls: CharSequence?) {
+        side.codeButton.text = code
+        side.codeText.text = code
+        side.scoreText.text = score
+        side.foulsText.text = fouls
+    }
+
+    private fun loadTeamLogo(logoUrl: String, views: List<ImageView>) {
+        if (logoUrl.isEmpty()) {
+            Utils.setGalleryIcons(requireContext(), views)
+        } else {
+            Utils.loadImageIntoViews(requireContext(), logoUrl, views)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,31 +401,13 @@
         // fragment; the integer picks each listener's action.
         binding!!.apply {
             rightImage.setOnClickListener(BasketballScoreCardClickListener(this@BasketballScoreCardFragment, 0))
-            thirdButton.setOnClickListener(BasketballScoreButtonClickListener(10, this, this@BasketballScoreCardFragment))
-            firstButton.setOnClickListener(BasketballScoreButtonClickListener(15, this, this@BasketballScoreCardFragment))
-            fourthButton.setOnClickListener(BasketballScoreCardClickListener(this@BasketballScoreCardFragment, 3))
-            secondButton.setOnClickListener(BasketballScoreCardClickListener(this@BasketballScoreCardFragment, 4))
-            seventeenthButton.setOnClickListener(BasketballScoreCardClickListener(this@BasketballScoreCardFragment, 5))
-            ninthButton.setOnClickListener(BasketballScoreButtonClickListener(16, this, this@BasketballScoreCardFragment))
-            tenthButton.setOnClickListener(BasketballScoreButtonClickListener(17, this, this@BasketballScoreCardFragment))
-            fourteenthButton.setOnClickListener(BasketballScoreButtonClickListener(18, this, this@BasketballScoreCardFragment))
-            twelfthButton.setOnClickListener(BasketballScoreButtonClickListener(19, this, this@BasketballScoreCardFragment))
-            thirteenthButton.setOnClickListener(BasketballScoreButtonClickListener(0, this, this@BasketballScoreCardFragment))
-            eleventhButton.setOnClickListener(BasketballScoreButtonClickListener(1, this, this@BasketballScoreCardFragment))
-            seventhButton.setOnClickListener(BasketballScoreButtonClickListener(2, this, this@BasketballScoreCardFragment))
-            fifthButton.setOnClickListener(BasketballScoreButtonClickListener(3, this, this@BasketballScoreCardFragment))
-            eighthButton.setOnClickListener(BasketballScoreButtonClickListener(4, this, this@BasketballScoreCardFragment))
-            sixthButton.setOnClickListener(BasketballScoreButtonClickListener(5, this, this@BasketballScoreCardFragment))
-            twentyFirstButton.setOnClickListener(BasketballScoreButtonClickListener(6, this, this@BasketballScoreCardFragment))
-            nineteenthButton.setOnClickListener(BasketballScoreButtonClickListener(7, this, this@BasketballScoreCardFragment))
-            twentySecondButton.setOnClickListener(BasketballScoreButtonClickListener(8, this, this@BasketballScoreCardFragment))
-            twentiethButton.setOnClickListener(BasketballScoreButtonClickListener(9, this, this@BasketballScoreCardFragment))
+            wireSide(this, homeSide(this))
+            wireSide(this, awaySide(this))
+            // The remaining buttons belong to neither team.
             sixteenthButton.setOnClickListener(BasketballScoreButtonClickListener(11, this, this@BasketballScoreCardFragment))
             fifteenthButton.setOnClickListener(BasketballScoreButtonClickListener(12, this, this@BasketballScoreCardFragment))
             eighteenthButton.setOnClickListener(BasketballScoreCardClickListener(this@BasketballScoreCardFragment, 1))
             seventeenthButton.setOnClickListener(BasketballScoreCardClickListener(this@BasketballScoreCardFragment, 2))
-            twentyThirdButton.setOnClickListener(BasketballScoreButtonClickListener(13, this, this@BasketballScoreCardFragment))
-            twentyFourthButton.setOnClickListener(BasketballScoreButtonClickListener(14, this, this@BasketballScoreCardFragment))
         }
 
         // Starts an asynchronous request for this game's stat settings; FragmentResponseCallback
@@ -417,16 +445,9 @@
         }
         // Both buttons start at half opacity and unclickable on every resume; setSideEnabled
         // restores one, for example when the "s3_image_url_result" broadcast arrives.
-        binding!!.twentyThirdButton.run {
-            isClickable = false
-            alpha = 0.5f
-            isEnabled = false
-        }
-        binding!!.twentyFourthButton.run {
-            isClickable = false
-            alpha = 0.5f
-            isEnabled = false
-        }
+        val b = binding!!
+        homeSide(b).setUndoAvailable(false)
+        awaySide(b).setUndoAvailable(false)
         // Reapplied on each resume, as the call sits here rather than in onCreate.
         requireActivity().hideSystemBars()
     }
@@ -443,6 +464,31 @@
         }
         // Uses the same Lazy instance that onResume registered.
         lbm.unregisterReceiver(s3ImageReceiver.value)
+    }
+
+    /**
+     * One team's views and listener codes. Built from the binding whenever it is needed and never
+     * stored, so it cannot outlive the view.
+     */
+    private class TeamSide(
+        val codeButton: TextView,
+        val codeText: TextView,
+        val scoreText: TextView,
+        val foulsText: TextView,
+        val logoViews: List<ImageView>,
+        val logoButton: View,
+        /** The BasketballScoreCardClickListener code for logoButton. */
+        val logoCode: Int,
+        val undoButton: View,
+        /** Each button with its BasketballScoreButtonClickListener code. */
+        val actionCodes: List<Pair<View, Int>>
+    ) {
+        /** Full opacity and clickable when available, half opacity and disabled otherwise. */
+        fun setUndoAvailable(available: Boolean) {
+            undoButton.isClickable = available
+            undoButton.alpha = if (available) 1.0f else 0.5f
+            undoButton.isEnabled = available
+        }
     }
 
     companion object {
